The storage-upgrade page sometimes has its move links ignored. Any move link arriving within 500 ms of the previous one is dropped, even when it asks for a different destination, and a link with an unknown destination blocks the valid one after it. Only a repeat of the same recognised destination should be dropped; every move link should still be reported as handled. Link handling is also one long method full of repeated view lookups and a duplicated base-page reload, so please restructure it so that each kind of link can be read and changed separately. Everything else should behave as it does today.

The field comment on lastMoveTime says it exists to drop repeats within 500 ms, but the move branch of handleUrl never checks whether a link is a repeat. It reads the elapsed clock, subtracts lastMoveTime and returns true if the difference is below 500. Only after that does it parse the url and look at the "to" parameter. The decision is therefore made before the destination is known, and that ordering is the cause of the problem.

Take a link to mdn_verification at 1000 ms followed by one to storage_upgrade at 1300 ms. Today the first passes, since lastMoveTime starts at 0, and lastMoveTime becomes 1000. The second gives a difference of 300, so the method returns true and the base page is never loaded. The caller is told that the link was handled, so nothing suggests that the request was lost.

A second form of the same fault comes from destinations the presenter does not know. The present code stores the time before it compares "to" with either known value. An unrecognised destination at 1000 ms does nothing visible, yet it still opens the window. A storage_upgrade link at 1200 ms is then 200 ms away and is dropped, although no move has actually been performed. That also contradicts the field comment, which speaks of the last move url acted on.

The fix is to remember the destination next to the time and to treat a link as a repeat only when both match. Unknown and missing destinations have to be sorted out first, before anything is recorded. If they were recorded, an unknown link between two quick verification links would replace the remembered destination and let the second verification through, which is worse than today for a genuine double firing.

With that in place the first example changes: at 1300 ms the remembered destination is mdn_verification, the new one is storage_upgrade, so the link is acted on and the pair becomes storage_upgrade and 1300. In the second example the unknown link leaves the remembered pair untouched, so storage_upgrade at 1200 ms goes ahead. Two storage_upgrade links at 1000 and 1300 ms still lead to one reload, because the destination matches and 300 is below 500.

I keep the boundary as it is. The comparison stays strictly less than 500, so the same destination at 1000 and 1500 ms is acted on twice. A dropped repeat does not refresh the stored time either, which matches the present code, where the early return comes before the assignment. A page firing the same link steadily is thus let through again once 500 ms have passed since the last accepted one.

I considered a separate time for each destination. It would differ only when the page alternates, such as verification, upgrade and verification again inside half a second. With a single remembered pair the third link is acted on, because the latest accepted destination is the upgrade page. I think following the page's latest request is reasonable there, and a single pair keeps the existing lastMoveTime field meaningful. A map would add state for a sequence that is probably rare.

The other half of the work is the shape of the code around this. The close branch nests three outcomes and the move branch mixes timing, parsing and two actions, all inside handleUrl. The timing fault is easy to miss in that setting. I would leave handleUrl to recognise the kind of link and report whether it was handled, and give close and move links a private method each, with the repeat decision in a small one of its own.

Nearly every action in these places also repeats the same cast of viewRef.get(). Besides the noise, a sequence of calls looks the weak reference up again each time. One private accessor can do the cast, and operations that make several calls can hold its result in a local. I do not want it to add null handling: it should fail where the inline cast fails today, since changing what happens after the view is gone is a different question.

The timing of that lookup matters in two places. The confirmation callbacks in handlePageLoaded look the view up when they run, not when they are created, so they must call the accessor inside run and must not capture the fragment. In the close handling, the path that starts TokenCheckTask does not touch the view itself, so I fetch the fragment only in the outcomes that use it.

The base-page reload appears twice, once in a confirmation callback and once for the storage_upgrade move, each time as loadPageWithHeaders with the base host and accountId followed by loadUrl with baseUrl. Both should share one private method with the same order and arguments. WebViewFragment performs a similar pair through the presenter's public fields, so those fields keep their names and meaning, and that code needs no change.

For a close link I keep the order of work. The "url" parameter is decoded before upgraded is examined, as now, so input that cannot be decoded fails at the same point. If upgraded is set, the error page is shown for the current url; otherwise the task is created, started and stored in tokenTask. Any code other than "unauthorized" finishes the activity. In every case handleUrl still returns true.

The last branch can return the result of openExternalUrl directly. Today true leads to true, and false falls through to a final return of false, so the answer is the same. Once that branch returns, every path through the chain returns, and the trailing statement has to go because it would be unreachable. One small side effect is that a move link that gets dropped is now parsed first, which it was not before; reading "to" from it changes nothing.

Tests should control the elapsed clock and pin the sequences above: different destinations 300 ms apart both act, the same destination 300 ms apart acts once, and the same destination exactly 500 ms apart acts twice. An unknown or missing destination should do nothing, return true and leave the next valid link free to act. I would also check that a confirmed reload passes the headers before loading baseUrl, and that external links return whatever openExternalUrl reports.

@@ -36,6 +36,19 @@
  */
 public class WebViewPresenter implements SettingPresenter {
 	/**
+	 * The "to" value of a move url that opens the mdn verification screen.
+	 */
+	private static final String MOVE_TO_VERIFICATION = "mdn_verification";
+	/**
+	 * The "to" value of a move url that loads the base url again.
+	 */
+	private static final String MOVE_TO_UPGRADE = "storage_upgrade";
+	/**
+	 * A move to the same destination within this time is a repeat.
+	 */
+	private static final long MOVE_REPEAT_WINDOW_MS = 500;
+
+	/**
 	 * 화면에 대한 reference.
 	 */
 	public WeakReference<SettingView> viewRef;
@@ -61,9 +74,14 @@
 
 	public boolean upgraded = false;
 	/**
-	 * The elapsedRealtime of the last move url acted on, used to drop repeats within 500 ms.
+	 * The elapsedRealtime of the last move url acted on, used together with lastMoveTarget to drop
+	 * repeats within 500 ms.
 	 */
 	public long lastMoveTime = 0;
+	/**
+	 * The destination of the last move url acted on, null before the first one.
+	 */
+	public String lastMoveTarget;
 
 	public WebViewPresenter(AuthManager model) {
 		this.model = model;
@@ -75,6 +93,19 @@
 
 	public static String getAccountId(WebViewPresenter presenter) {
 		return presenter.accountId;
+	}
+
+	private WebViewFragment getFragment() {
+		return (WebViewFragment)viewRef.get();
+	}
+
+	/**
+	 * Loads the base url again, passing the headers for its host first.
+	 */
+	private void reloadBasePage() {
+		WebViewFragment fragment = getFragment();
+		fragment.loadPageWithHeaders(baseUri.getHost(), accountId);
+		fragment.loadUrl(baseUrl);
 	}
 
 	/**
@@ -104,8 +135,9 @@
 
 		baseUrl = AppConfig.getCapacityUpgradeUrl();
 		baseUri = Uri.parse(baseUrl);
-		((WebViewFragment)viewRef.get()).setBackButtonIcon(R.drawable.icon_42_arrow_left_selector);
-		((WebViewFragment)viewRef.get()).setTitleResource(R.string.setting_storage_upgrade);
+		WebViewFragment fragment = getFragment();
+		fragment.setBackButtonIcon(R.drawable.icon_42_arrow_left_selector);
+		fragment.setTitleResource(R.string.setting_storage_upgrade);
 	}
 
 	/**
@@ -116,24 +148,25 @@
 	public final boolean handlePageLoaded() {
 		if (isOnHomePage()) return false;
 
-		String url = ((WebViewFragment)viewRef.get()).getCurrentUrl();
+		WebViewFragment fragment = getFragment();
+		String url = fragment.getCurrentUrl();
 		if (url == null || url.startsWith(baseUrl)) {
 			return false;
 		}
 
 		if (url.startsWith("file:///android_asset/html/error.html")) {
-			((WebViewFragment)viewRef.get()).confirmStopPaying(new Runnable() {
+			// The callbacks look the fragment up when they run instead of holding on to it.
+			fragment.confirmStopPaying(new Runnable() {
 				@Override
 				public void run() {
-					((WebViewFragment)viewRef.get()).finishActivity();
+					getFragment().finishActivity();
 				}
 			});
 		} else {
-			((WebViewFragment)viewRef.get()).confirmStopPaying(new Runnable() {
+			fragment.confirmStopPaying(new Runnable() {
 				@Override
 				public void run() {
-					((WebViewFragment)viewRef.get()).loadPageWithHeaders(baseUri.getHost(), accountId);
-					((WebViewFragment)viewRef.get()).loadUrl(baseUrl);
+					reloadBasePage();
 				}
 			});
 		}
@@ -150,65 +183,82 @@
 	public boolean handleUrl(String url) {
 		// mailto links go to sendMail and are reported as handled.
 		if (MailTo.isMailTo(url)) {
-			((WebViewFragment)this.viewRef.get()).sendMail(url);
+			getFragment().sendMail(url);
 			return true;
 		}
 		else if (url.startsWith("fennedex-api://close")) {
-			// An unauthorized close carries its target as Base64 in the "url" parameter; any other
-			// close code ends the activity.
-			Uri uri = Uri.parse(url);
-			if (ValidatorUtil.equalsNullSafe(uri.getQueryParameter("code"), "unauthorized")) {
-				// 인증오류가 난 케이스
-				final String targetUrl = uri.getQueryParameter("url");
-				String _decodedUrl = new String(Base64.decode(targetUrl, Base64.DEFAULT));
-				if (upgraded) {
-					((WebViewFragment)viewRef.get()).showErrorPage(((WebViewFragment)viewRef.get()).getCurrentUrl());
-				}
-				else {
-					TokenCheckTask tokenCheckTask = new TokenCheckTask(this, _decodedUrl);
-					tokenCheckTask.executeDefault();
-					tokenTask = tokenCheckTask;
-				}
-			}
-			else {
-				((WebViewFragment)viewRef.get()).finishActivity();
-			}
+			handleClose(Uri.parse(url));
 			return true;
 		}
 		else if (url.startsWith("fennedex-api://move")) {
-			// elapsedRealtime keeps wall-clock changes out of the 500 ms check. For example, with
-			// moves at 1000 and 1300 ms the second is dropped but still reported as handled.
-			long currentTimeMillis = SystemClock.elapsedRealtime();
-			if (currentTimeMillis - lastMoveTime < 500) {
-				return true;
-			}
-			lastMoveTime = currentTimeMillis;
-
-			Uri uri = Uri.parse(url);
-			String to = uri.getQueryParameter("to");
-			// An unknown or missing "to" value is still reported as handled.
-			if (ValidatorUtil.equalsNullSafe(to, "mdn_verification")) {
-				WebViewFragment fragment = (WebViewFragment)viewRef.get();
+			// A repeated move and an unknown or missing "to" value are still reported as handled.
+			handleMove(Uri.parse(url).getQueryParameter("to"));
+			return true;
+		}
+		else if (url.startsWith("http://") || url.startsWith("https://")) {
+			// Plain web links are reported as not handled.
+			return false;
+		}
+		else {
+			return getFragment().openExternalUrl(url);
+		}
+	}
+
+	/**
+	 * An unauthorized close carries its target as Base64 in the "url" parameter; any other close
+	 * code ends the activity.
+	 */
+	private void handleClose(Uri uri) {
+		if (!ValidatorUtil.equalsNullSafe(uri.getQueryParameter("code"), "unauthorized")) {
+			getFragment().finishActivity();
+			return;
+		}
+
+		// 인증오류가 난 케이스
+		String decodedUrl = new String(Base64.decode(uri.getQueryParameter("url"), Base64.DEFAULT));
+		if (upgraded) {
+			WebViewFragment fragment = getFragment();
+			fragment.showErrorPage(fragment.getCurrentUrl());
+		}
+		else {
+			TokenCheckTask tokenCheckTask = new TokenCheckTask(this, decodedUrl);
+			tokenCheckTask.executeDefault();
+			tokenTask = tokenCheckTask;
+		}
+	}
+
+	/**
+	 * Acts on a move to a known destination. Other destinations are ignored before acceptMove, so
+	 * they never cause a later move to be dropped.
+	 */
+	private void handleMove(String to) {
+		if (ValidatorUtil.equalsNullSafe(to, MOVE_TO_VERIFICATION)) {
+			if (acceptMove(to)) {
+				WebViewFragment fragment = getFragment();
 				fragment.registerMdnReceiver(true);
 				MdnVerificationCheckActivity.launch(fragment.getActivity());
 			}
-			else if (ValidatorUtil.equalsNullSafe(to, "storage_upgrade")) {
-				((WebViewFragment)viewRef.get()).loadPageWithHeaders(baseUri.getHost(), accountId);
-				((WebViewFragment)viewRef.get()).loadUrl(baseUrl);
+		}
+		else if (ValidatorUtil.equalsNullSafe(to, MOVE_TO_UPGRADE)) {
+			if (acceptMove(to)) {
+				reloadBasePage();
 			}
-			return true;
-		}
-		else if (url.startsWith("http://") || url.startsWith("https://")) {
-			// Plain web links are reported as not handled.
+		}
+	}
+
+	/**
+	 * Returns false for a repeat, otherwise remembers the move and returns true. For example, with
+	 * moves at 1000 and 1300 ms the second is dropped only if both have the same destination.
+	 */
+	private boolean acceptMove(String to) {
+		// elapsedRealtime keeps wall-clock changes out of the check.
+		long now = SystemClock.elapsedRealtime();
+		if (ValidatorUtil.equalsNullSafe(to, lastMoveTarget) && now - lastMoveTime < MOVE_REPEAT_WINDOW_MS) {
 			return false;
 		}
-		else {
-			if (((WebViewFragment)viewRef.get()).openExternalUrl(url)) {
-				return true;
-			}
-		}
-
-		return false;
+		lastMoveTime = now;
+		lastMoveTarget = to;
+		return true;
 	}
 
 	@Override
